The assignment list loses its place when a refresh fails. The old rows stay on screen, but paging has already gone back to page 1, so the next scroll to the bottom reloads page 1 and throws the longer list away. It can also show the same share twice when a later page overlaps what is already loaded. A failed refresh should leave the list and its paging exactly as they were, including a list that had already reached its end. Each share, told apart by name and id, should appear only once, whether the repeat comes in one page or across pages.

The trouble starts in loadPage. When isRefresh is true it sets pageIndex to 1 and hasMore to true before the request is even built. Those two fields describe the list on screen, yet they are overwritten by an intention, not a result. If the request then ends in onError, nothing puts the old values back, and the comment there even says that errors keep the current items and pageIndex. For a refresh, the pageIndex that is kept is the one already reset.

Take a user who has pages 1 and 2 loaded, with more to come. pageIndex is 3 and hasMore is true. A pull-to-refresh sets pageIndex to 1 and then fails. Both pages are still on screen, but the next load-more sends page 1, and the response branch sees pageIndex == 1 and calls setItems. The user scrolls down to get page 3 and instead has the list cut back to page 1. With the new lines the refresh asks for page 1 through a local value, pageIndex stays 3, and the next load-more asks for page 3.

The end of the list has the same fault in another form. Suppose page 2 was the last page, so hasMore is false and pageIndex is 2. A failed refresh today leaves hasMore true and pageIndex 1, so reaching the bottom starts a load that replaces everything. Under the new lines hasMore stays false and the list stays finished. That does take away an accidental retry at the bottom of the list, but pulling again is the clear way to refresh, and a load-more should not act as one.

The second weakness is in how later pages are joined on. The response list goes straight into adapter.addItems, and nothing here compares it with what is already loaded. Pages are requested by number, so if a new share is listed between two requests, the last share of page 1 probably slides onto page 2 and comes back again. Both faults have one root: paging and the items are treated as separate things, when one should always describe the other.

For the first fault I considered saving the old pageIndex and hasMore and restoring them on failure. That needs the restore in both onError and onLocalResponse, and it gets awkward when a refresh overtakes a running load or another refresh, because the saved values may themselves be half reset. Not touching the fields until a page arrives is simpler. A final local named page carries the requested number into the callbacks, and every failing path is then correct by doing nothing.

On success the decision between replacing and appending has to use page as well, since pageIndex no longer says what was requested. A refresh from pageIndex 3 must still replace the list. After the response, pageIndex becomes page + 1 if there is more and page otherwise. For a refresh that returns page 1 with more to come, that gives 2, the same value as today. A response without data still sets hasMore to false, leaves the items alone, and ends with pageIndex at the requested page.

For the repeats I need an identity for a share. The id alone is tempting, but rows are treated differently depending on the share's name, so ids may well be unique only within one name. I therefore join name and id into one key. A share named loanCredit with id 20 and a share of another name with id 20 both stay in the list. Wrongly hiding a real offer would be worse than showing one twice, so I prefer the stricter match.

As an example, let page 1 bring loanCredit shares 11 to 20 and page 2 bring 20 to 29. Today the adapter is handed twenty entries and 20 is passed to it twice. With the new lines the key for 20 is already in listedKeys, so the second page contributes only 21 to 29 and nineteen shares are listed. The earlier row keeps its position and its data. A refresh is still the way to pick up a changed price or status.

The key set has to follow the adapter exactly. When page 1 arrives, the old items are replaced, so listedKeys must be cleared first; otherwise a successful refresh would find every share already known and hand setItems an empty list. Clearing at the start of the request would be wrong too, because after a failure the old rows would remain with no keys and the next page could repeat them. So the clearing sits right beside setItems.

Leaving pageIndex alone creates one new hazard that the early reset happens to cover today. onActivityCreated builds a new, empty adapter each time it runs, and the fragment's fields may survive from an earlier view. If pageIndex were still 3 and the first load failed, a later load-more would put page 3 into an empty list. Resetting the page number, hasMore and the keys where the adapter is created closes that gap, and it ties the state to the object it describes.

The load-more checker tests hasMore first. Today a refresh turns it true at once, so during the refresh of a finished list the checker answers true. Now it answers false until the refresh brings more pages. I think that is the honest answer, since at that moment no further page is known, and no request was started in that window anyway. The comment above the listener has to say so, and the descriptions of hasMore and of the error case need the same care.

Some inputs deserve a deliberate choice. A null list inside a response is passed to the adapter as null, as it is now. A null share is kept, because it has no key to compare. A page made up entirely of known shares adds no rows, but pageIndex still advances if the response reports more, so the next load asks for the following page instead of looping on the same one. I do not start that next load automatically, because a server that keeps repeating a page could then cause endless requests.

Two limits remain. If shares disappear from the front between requests, a later page can skip some, and the client has no way to notice; only a refresh brings them back. Also, failures do not call onLoadFinished on the list view today, and I leave that alone. Whether its footer needs a signal after a failed load depends on how LoadMoreListView tracks its own state, which still has to be checked separately.

Tests should pin down the sequence, not the fields. After two loaded pages and a failed refresh, the next request must carry page 3 and the rows must be unchanged. After a finished list and a failed refresh, reaching the bottom must send nothing. A successful refresh from page 3 must replace the rows and be followed by page 2. An overlapping page must add only its new shares, equal ids under different names must both appear, and refreshing identical data must not empty the list.

@@ -34,7 +34,10 @@
 import com.pelviria.android.v3.model.share.BaseShare;
 import com.pelviria.android.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 债权转让项目列表
@@ -49,10 +52,19 @@
     private AssignmentAdapter adapter;
 
     // 用于加载分页的数据变量
+    /**
+     * The page the next load-more asks for. It moves only when a response arrives, so after a
+     * failed refresh it still follows the items on screen.
+     */
     private int pageIndex = 1;
     /**
+     * Keys of the shares now in the adapter, as built by keyOf; started afresh when page 1
+     * replaces the items.
+     */
+    private final Set<String> listedKeys = new HashSet<String>();
+    /**
      * False once a response has no data or reports no more, which stops the load-more checker from
-     * starting requests until a refresh sets it again.
+     * starting requests until a refresh succeeds and reports more.
      */
     private boolean hasMore = true;
     /**
@@ -106,9 +118,11 @@
         pullLoadListView.setProjectType(BusinessAware.PROJECT_TYPE_YXT_CLAIM);
         pullLoadListView.onActivityAttached(getActivity());
         adapter = new AssignmentAdapter();
+        // The new adapter is empty, so paging left over from an earlier view must not outlive it.
+        resetPaging();
         pullLoadListView.setAdapter(adapter);
-        // Returns false only when no pages remain; while refreshing or loading it returns true
-        // without a new request, otherwise it starts the next page and returns true.
+        // Returns false when no pages remain, also while such a list is being refreshed. Otherwise
+        // it returns true, and starts the next page unless a refresh or load is already running.
         pullLoadListView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
             @Override
             public boolean hasMore() {
@@ -136,17 +150,16 @@
         // Set before the request so the load-more checker will not start another one meanwhile.
         isLoading = true;
         if (isRefresh) {
-            // A refresh restarts paging and re-enables load-more before the request is built, so
-            // page 1 is requested.
-            pageIndex = 1;
-            hasMore = true;
             showRefreshing();
         }
+        // A refresh asks for page 1 but leaves pageIndex and hasMore alone until the response
+        // arrives; if it fails, load-more goes on from the items still on screen.
+        final int page = isRefresh ? 1 : pageIndex;
         // Pre-incrementing gives this request a number above every earlier one; e.g. a refresh
         // started while page 3 loads takes the next number, so page 3's callbacks are dropped.
         final int seq = ++requestSeq;
         ListLoanShareFinancePlanVShareRequest request = new ListLoanShareFinancePlanVShareRequest();
-        request.setPage(pageIndex);
+        request.setPage(page);
         request.call(new RestApi() {
             @Override
             public void onLocalResponse(Object response) {
@@ -172,27 +185,16 @@
 
                 //网络取得的数据列表
                 if (rsp.getData() != null) {
-                    List<BaseShare> shareList = rsp.getData().getList();
-
-                    // pageIndex still holds the page just requested, so page 1 replaces the items
-                    // and later pages append.
-                    if (pageIndex == 1) {
-                        adapter.setItems(shareList);
-                    } else {
-                        adapter.addItems(shareList);
-                    }
+                    showPage(page, rsp.getData().getList());
                     // 为LoadMoreListView提供条件判定(滑动到底部后会检测的hasMore内容)
                     hasMore = rsp.getData().hasMoreData();
-                    // 等待hasMore为true时才会加1
-                    if (hasMore) {
-                        // E.g. page 1 reporting more data moves pageIndex to 2 for the next load,
-                        // while a last page leaves it where it is.
-                        pageIndex++;
-                    }
                 } else {
                     //没有数据
                     hasMore = false;
                 }
+                // Counted from the page just received, e.g. a refresh of a list that was at page 3
+                // goes on with page 2.
+                pageIndex = hasMore ? page + 1 : page;
                 // The footer is reset while pages remain; the no-more marker is shown only when
                 // the list has items.
                 pullLoadListView.onLoadFinished(true);
@@ -208,8 +210,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors keep the current items and pageIndex, so the next load asks for the same
-                // page again.
+                // Errors keep the current items, pageIndex and hasMore: a failed load-more is asked
+                // for again, and a failed refresh leaves the list and its paging as they were.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -229,6 +231,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns paging to the state of an empty list, where the next load asks for page 1.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        listedKeys.clear();
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the items and later pages append.
+     */
+    private void showPage(int page, List<BaseShare> shareList) {
+        if (page == 1) {
+            // The old items go, so their keys must not hide the shares of the new list.
+            listedKeys.clear();
+            adapter.setItems(withoutListed(shareList));
+        } else {
+            adapter.addItems(withoutListed(shareList));
+        }
+    }
+
+    /**
+     * Returns the shares that are not in the list yet, in their order, and records their keys.
+     */
+    private List<BaseShare> withoutListed(List<BaseShare> shareList) {
+        if (shareList == null) {
+            return null;
+        }
+        List<BaseShare> unlisted = new ArrayList<BaseShare>(shareList.size());
+        for (BaseShare share : shareList) {
+            // A null share has no key to compare and is kept.
+            if (share == null || listedKeys.add(keyOf(share))) {
+                unlisted.add(share);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * The name is part of the key because shares of different names may use the same id.
+     */
+    private String keyOf(BaseShare share) {
+        return share.getName() + ":" + share.getId();
     }
 
     /**
